The test for a failed statistics upload buries its scenario under gateway plumbing. The body swaps the gateway for an unreachable port, proves the failure with a follow-up request and restores the gateway, all between the two queued paths. I want that failure step to read as a single action in the test. The test should state only what it checks, with the same behaviour and the same assertions.

In whatAFailedUploadHeldIsSentByTheNext, about twenty lines sit between the first addPath and the second. They save ConstConfig.GATEWAY_URL_2 and point it at a port taken from a ServerSocket bound to port 0 and closed at once. They call StatisticsUpload.upload, queue a getCityList request behind it and assert that the Answer it gives is not 200. A finally block restores the gateway. The scenario itself is short: queue a screen, fail an upload, queue a click, upload, and expect both records in order. That is hard to see through the socket handling and the restore logic. The mechanics are also tied to this one method, so any further failure-path test for the queue would have to copy the whole block, including the finally that keeps later tests pointed at the stub server.

I plan to move the block unchanged into a private static helper placed just before awaitRecords, and call it at the spot where the block now stands. I considered a JUnit rule or an @After that always restores the gateway. That would split one concern across the class, and the restore would then happen only after the test's later uploads. Those uploads must reach the stub server, so the gateway has to be restored inside the step, before the test goes on. A helper that holds the whole try/finally keeps that ordering. The helper declares throws Exception because the test method already declares it and I do not want to narrow what await may throw.

The helper's comments have to stay true. The one about binding port 0 moves with the socket code. The ones about requests running in order and about the city list being queued behind the upload stay next to the assertNotEquals they explain. Its Javadoc states the contract the test relies on: the upload has run and failed by the time the helper returns, and the gateway is restored even when the assertion throws. The file header describes the test's behaviour, not its layout, so it needs no change.

For a concrete run, suppose port 0 hands out 54321. Both before and after, the gateway becomes http://127.0.0.1:54321/gateway.do for the failing upload, the city list Answer comes back with some status other than 200, and the gateway is then restored. The second upload then carries the held SettingActivity record with stay "7" and the click with handle id "10". awaitRecords returns those two in that order, and the assertions on got.get(0).handleId and got.get(1).handleId still expect "SettingActivity" and "10".

No check is dropped or loosened. The assertNotEquals moves into the helper and still runs on every call, and the final assertions stay in the test. screensAndClicksReachTheServerForTheUser and awaitRecords are untouched.

@@ -61,6 +61,20 @@
 	public void whatAFailedUploadHeldIsSentByTheNext() throws Exception {
 		UserLoginRes user = TestServer.login("13800000302");
 		StatisticsUpload.addPath("SettingActivity", "", "1700000100", "7");
+		uploadWhileGatewayUnreachable();
+		StatisticsUpload.addPath("", "10", "1700000200", "");
+		StatisticsUpload.upload();
+
+		List<Usage.Record> got = awaitRecords(user.userId, 2);
+		assertEquals("SettingActivity", got.get(0).handleId);
+		assertEquals("10", got.get(1).handleId);
+	}
+
+	/**
+	 * Runs StatisticsUpload.upload against a gateway port with no listener and returns once that
+	 * upload has failed. The gateway is restored before returning, even when an assertion fails.
+	 */
+	private static void uploadWhileGatewayUnreachable() throws Exception {
 		String gateway = ConstConfig.GATEWAY_URL_2;
 		// Binding port 0 picks a free port. Closing the socket at once leaves a port with no
 		// listener, so the upload cannot connect.
@@ -80,12 +94,6 @@
 			// server again.
 			ConstConfig.GATEWAY_URL_2 = gateway;
 		}
-		StatisticsUpload.addPath("", "10", "1700000200", "");
-		StatisticsUpload.upload();
-
-		List<Usage.Record> got = awaitRecords(user.userId, 2);
-		assertEquals("SettingActivity", got.get(0).handleId);
-		assertEquals("10", got.get(1).handleId);
 	}
 
 	/** The user's records, once count of them have come (or ten seconds have passed). */
